The dialling code and the mobile number on the sign-up screen can drift apart. If the screen is re-created after the user picks "+91", the chosen code silently goes back to "+971" and a ten-digit number loses its last digit. If the user types a long number and then picks a code with a shorter limit, the extra digits stay and can be submitted. The chosen code and the full number should survive re-creation. A number too long for the current code should show a clear error and block proceed, so the OTP step receives a matching pair.

The screen holds the dialling code in a plain property, countryCode, which starts as "+971". Its comment says that it pairs with an initial 9-digit limit and is sent as "CountryCode" on success. Two things depend on it: the code handed to the OTP screen and the length limit on the mobile field. Today neither stays reliably in step with what the user sees.

The first problem is re-creation. onCreate only calls super, so a new fragment instance always begins with "+971", whatever the user picked before. The code field is an EditText, and the platform restores an EditText's own text, so the screen can show "+91" while countryCode holds "+971". The OTP screen would then receive a code that the user did not choose and cannot see.

The second problem is the limit itself. configureViewEvent calls setMaxLength(9) every time the view is built, including when the fragment instance survives and only its view is rebuilt. Saved text is put back after onViewCreated, and TextView runs its filters over any text given to setText. A ten-digit number is therefore cut to nine digits during restoration, without any message.

Take "+91" with "9876543210" and a full re-creation. Under the present lines countryCode becomes "+971", the limit becomes 9 and the mobile field comes back as "987654321". With the new lines countryCode is read back as "+91", the field has no length filter while its text is restored, and the limit applied afterwards is 10. The number stays "9876543210".

The third problem appears without any re-creation. A LengthFilter only judges incoming text, so a new filter does nothing to text that is already in the field. If "9876543210" is entered under "+91" and the user then picks "+968", the limit becomes 8 but all ten digits remain. The proceed handler only checks that the mobile field is not empty before it moves on, so "+968" with ten digits passes the local checks.

For the saved code I use the fragment's saved instance state: onSaveInstanceState writes countryCode and onCreate reads it, falling back to the current value when the key is missing. I considered reading the code back from the visible text field. That would make a widget the source of truth for a value sent to another screen, and it would depend on whatever text the layout starts with. Keeping the code in UserViewModel would help with rotation, but a plain field there would not survive process death.

The timing of the limit matters as much as its value. Setting the correct limit in configureViewEvent would fix the "+91" case, but it would still cut a number that is already too long for the current code, such as ten digits under "+968". So configureViewEvent clears the filters, and the limit is applied in onViewStateRestored. The framework calls that method after the view hierarchy has its saved text back, and it also calls it when a view is created for the first time. A fresh screen therefore still starts with "+971" and a limit of 9.

The limits currently sit in a when inside the dialog callback, where restoration cannot use them. I move them into a map with the same values: 9 for "+971", 8 for "+968" and "+974", 9 for "+973", 10 for "+91", and 10 for any other code. Restoration, the picker and the length check then all read the same numbers. Once every caller wants the limit of the current code, a setMaxLength that takes an arbitrary number has no purpose, so applyMobileLimit, which looks the limit up from countryCode, replaces it.

When the user switches to a shorter limit, I prefer to flag the number instead of trimming it. Trimming would turn "9876543210" into "98765432", which looks plausible but is wrong, and the user might not notice. Instead the mobile field shows "Mobile number can have at most 8 digits for +968" and keeps every digit. Deleting digits still works, because a LengthFilter does not stop deletions.

I treat the values only as upper limits, not as required lengths. The present code never asks for a full-length number, and the fallback of 10 covers every unlisted code, where shorter numbers may well be valid. A number with fewer digits than the limit therefore passes the new check exactly as it passes today. Tightening that would be a separate decision and would need real data for each country.

The error has to live alongside the existing MobileNoValid state. That branch clears the mobile error whenever the state says valid, and the view model probably knows nothing about the chosen code. If the picker set the error directly, the next keystroke could clear it while the number was still too long. So the branch asks mobileLengthError first and uses the state's own verdict only when the length is fine. Going from ten digits to nine under "+968" keeps the message, and reaching eight clears it if the state is valid.

After a pick, the callback sends the current number through MobileFieldChanged again, so the error is decided in that same branch. This relies on the view model answering every such event, even when the text has not changed, which should be checked. I skip the event when the field is empty, so that choosing a code before typing does not produce a premature "Enter your mobile number". If no answer came, proceed would still catch the problem, because it calls mobileLengthError itself.

The proceed check goes after the existing empty check and before the Prefs check, so an overlong number stops there and the handler returns. The empty-field message stays as it is, and a number within the limit continues on the same path as before. A longer number restored after re-creation is also stopped at this point, even if the last state delivered to the view concerns another field.

Tests should pin down four things. With "+91" and ten digits, re-creation must keep both the code and all ten digits, and it must do the same when only the view is rebuilt. Switching "9876543210" from "+91" to "+968" must show the 8-digit message, keep the text and block proceed, and switching back to "+91" must clear the message when the view model reports the number as valid. Exactly eight digits under "+968" must pass and nine must not. Finally, a fresh screen must accept nine digits and refuse a tenth.

@@ -4,7 +4,9 @@
  * UserViewModel as a field-changed event, and the states it emits set or clear the matching field
  * errors. Tapping proceed checks the fields locally, then sends ValidateUser while a progress
  * dialog shows. A success state carries the entered details and the chosen code to the OTP screen.
- * The dialling code is kept in countryCode and drives the mobile field's length limit.
+ * The dialling code is kept in countryCode, survives re-creation through the saved instance state
+ * and drives the mobile field's length limit. A number longer than that limit is flagged on the
+ * mobile field and cannot be submitted.
  */
 package com.garvatro.fragment
 
@@ -36,6 +38,33 @@
 import com.google.android.material.textfield.TextInputLayout
 
 class RegisterFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Key under which countryCode is kept in the saved instance state.
+         */
+        private const val KEY_COUNTRY_CODE = "selectedCountryCode"
+
+        private const val DEFAULT_COUNTRY_CODE = "+971"
+
+        /**
+         * Limit for every dialling code that has no entry in MOBILE_LIMITS.
+         */
+        private const val DEFAULT_MOBILE_LIMIT = 10
+
+        /**
+         * Highest number of digits the mobile field accepts for each dialling code. These are
+         * upper limits only; a shorter number is not rejected because of them.
+         */
+        private val MOBILE_LIMITS = mapOf(
+            "+971" to 9,
+            "+968" to 8,
+            "+974" to 8,
+            "+973" to 9,
+            "+91" to 10
+        )
+    }
+
     /**
      * Scoped to this fragment through ViewModelProviders, so the same instance survives
      * configuration changes; it is created lazily on first use in onViewCreated.
@@ -47,10 +76,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Default dialling code; it pairs with the initial 9-digit limit set in configureViewEvent and
-     * is sent as "CountryCode" on success.
+     * Dialling code currently chosen. It decides the limit set by applyMobileLimit and is sent as
+     * "CountryCode" on success. onSaveInstanceState stores it and onCreate reads it back, so it
+     * stays in step with the code shown in the field.
      */
-    private var countryCode: String = "+971"
+    private var countryCode: String = DEFAULT_COUNTRY_CODE
 
 
     override fun layoutResourceId(): Int = R.layout.fragment_register
@@ -58,6 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countryCode = savedInstanceState.getString(KEY_COUNTRY_CODE, countryCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,12 +107,19 @@
         configureViewEvent()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for every new view, once any saved text is back in the fields, so the limit cannot
+        // cut a number that is being restored.
+        applyMobileLimit()
+    }
+
 
     private fun configureViewEvent() {
 
-        // Matches the default "+971" code; showCountryCodeDialog resets the limit when another
-        // code is picked.
-        setMaxLength(9)
+        // Restored text passes through the field's filters, so the field has no length limit until
+        // onViewStateRestored applies the one for countryCode.
+        requireView().findViewById<TextInputEditText>(R.id.editTextMobile).filters = emptyArray<InputFilter>()
 
         // Each pair ties a phrase in the terms text to a handler; both open the same content
         // destination and differ only by the "Title" argument.
@@ -121,7 +166,13 @@
                     "Enter your mobile number"
                 return@setOnClickListener
             }
-                else{
+            // The length filter does not shorten text that was entered under another dialling
+            // code, so the number is checked against the current limit here.
+            val lengthError = mobileLengthError()
+            if (lengthError != null) {
+                requireView().findViewById<TextInputLayout>(R.id.textInputMobile).error = lengthError
+                return@setOnClickListener
+            } else {
                 // Registration needs a stored project id; when it is missing, the request is not
                 // sent and no progress dialog appears.
                 if (Prefs(requireContext()).checkOutProjectId.isNullOrEmpty()) {
@@ -167,44 +218,44 @@
         val dialog = CountryCodeDialog(requireContext())
         dialog.show()
         // Runs after the user picks an entry: it stores the code for the OTP bundle, shows it in
-        // the field and resets the mobile limit, e.g. "+968" gives 8 digits and any code not
+        // the field and applies that code's limit, e.g. "+968" gives 8 digits and any code not
         // listed gives 10.
         dialog.onClickListener = {
             countryCode = it?.dialling_code!!
             requireView().findViewById<TextInputEditText>(R.id.editTextCountryCode).setText(it.dialling_code)
-            // Mobile number length depends on the selected dialling code
-            when (it.dialling_code) {
-                "+971" -> {
-                    setMaxLength(9)
-                }
-                "+968" -> {
-                    setMaxLength(8)
-                }
-                "+974" -> {
-                    setMaxLength(8)
-                }
-                "+973" -> {
-                    setMaxLength(9)
-                }
-                "+91" -> {
-                    setMaxLength(10)
-                }
-                else -> {
-                    setMaxLength(10)
-                }
-
-            }
-        }
-    }
-
-    private fun setMaxLength(length: Int) {
+            applyMobileLimit()
+            // The number already entered may be too long for the new code, or no longer too long,
+            // so it is sent again and the MobileNoValid reply updates the field error. An empty
+            // field is left alone, as the user may not have reached it yet.
+            val mobileNo = requireView().findViewById<TextInputEditText>(R.id.editTextMobile).text.toString()
+            if (mobileNo.isNotEmpty()) {
+                viewModel.onEventReceived(UserViewModel.Event.MobileFieldChanged(mobileNo))
+            }
+        }
+    }
+
+    private fun mobileLimit(): Int = MOBILE_LIMITS[countryCode] ?: DEFAULT_MOBILE_LIMIT
+
+    private fun applyMobileLimit() {
         // The field's filters are replaced by this one-element array, so any earlier filter,
-        // including a previous length limit, is dropped rather than stacked.
-        val FilterArray = arrayOfNulls<InputFilter>(1)
-
-        FilterArray[0] = InputFilter.LengthFilter(length)
-        requireView().findViewById<TextInputEditText>(R.id.editTextMobile).filters = FilterArray
-
+        // including a previous length limit, is dropped rather than stacked. Text already in the
+        // field is not shortened; mobileLengthError reports it instead.
+        requireView().findViewById<TextInputEditText>(R.id.editTextMobile).filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(mobileLimit()))
+    }
+
+    /**
+     * Returns the message to show when the entered number is longer than the current dialling code
+     * allows, or null when its length is within the limit.
+     */
+    private fun mobileLengthError(): String? {
+        val length = requireView().findViewById<TextInputEditText>(R.id.editTextMobile).text.toString().length
+        val limit = mobileLimit()
+        return if (length > limit) {
+            "Mobile number can have at most $limit digits for $countryCode"
+        } else {
+            null
+        }
     }
 
     private fun bindViewModel() {
@@ -262,12 +313,14 @@
                     }
                 }
                 is UserViewModel.State.MobileNoValid -> {
-                    if (!it.valid) {
-                        requireView().findViewById<TextInputLayout>(R.id.textInputMobile).error =
-                            "Enter your mobile number"
-                    } else {
-                        requireView().findViewById<TextInputLayout>(R.id.textInputMobile).error = null
-                        requireView().findViewById<TextInputLayout>(R.id.textInputMobile).isErrorEnabled = false
+                    // The limit depends on the dialling code held here, so a number that is too
+                    // long keeps its error even when the state reports it as valid.
+                    val error = mobileLengthError()
+                        ?: if (it.valid) null else "Enter your mobile number"
+                    val mobileInput = requireView().findViewById<TextInputLayout>(R.id.textInputMobile)
+                    mobileInput.error = error
+                    if (error == null) {
+                        mobileInput.isErrorEnabled = false
                     }
                 }
                 else -> {}
